From the practice summary, moving on to practice, activation or the basket summary only works while the intermediate module is loaded. If it is not, all three navigations throw an IllegalStateException and the next screen is never loaded, even when the home module is there to return to. In that situation they should unload back to the home module and then load the next screen. When the intermediate module is loaded, nothing should change, and the present exception should remain when neither module is loaded. Popping back explicitly to the intermediate module should stay strict.

The three forward navigations to practice, activation and the basket summary each carry the same unloading block. It reverses `modules.keys`, looks for the first key whose class is `IntermediateModule::class`, and walks the reversed keys, unloading each module until it meets an `IntermediateModule` instance. After that it calls `verifyDependencies(this)`, and only then does the method load the module for the next screen.

The block accepts exactly one target. If no key has the intermediate class, `indexOfFirst` returns -1, `elementAtOrNull(-1)` returns null, and `containsKey` is false unless a null key is stored. The method then throws the `IllegalStateException` about `IntermediateModule` not being found. For an explicit pop back to the intermediate screen that is the right answer, because the caller names a place that does not exist. For forward navigation it is too strict: the caller wants the next screen, and the module beneath it is only the place where the unloading stops.

Take the loaded keys, oldest first, as a module A, then `HomeModule`, then a practice summary module. Under the present lines the reversed order is summary, home, A, the index is -1, and `navigateToPracticeFromPracticeSummary` throws before `loadPracticeModule(bundle)` runs. With the new lines the base becomes `HomeModule::class`, the loop unloads the summary module, stops at the home instance, checks dependencies, and the practice module is loaded while home and A stay in place.

Now take home, intermediate, summary. Today the reversed order is summary, intermediate, home, the index is 1, and only the summary module is unloaded. The new selection tries `IntermediateModule::class` first, finds it, and the loop again unloads only the summary module. The order of the two candidates matters here: if home came first, the intermediate module would be unloaded as well, and the existing route would change for everyone who depends on it.

I put the choice of base into one private function, `trimBackToForwardNavigationBase`, and call it from the three methods. The alternative that the code suggests is to repeat the selection inside each copied block. That would mean three copies of a rule that must stay identical, and a later change to the preferred order could easily miss one of them. A single function also gives the rule one place for its explanation, directly after the basket summary navigation, which is the last method that needs it.

Another option is to catch the exception in each forward method and then call the pop to home. I reject it because `IllegalStateException` is a broad type: dependency verification or unloading may throw it too, and a genuine fault would then be mistaken for a missing intermediate module. Deciding from the keys before anything is unloaded avoids that ambiguity, and it also means that the function never starts unloading towards a target that is not registered.

The stop condition inside the loop has to follow the chosen base, so the fixed check `module is IntermediateModule` becomes `base.isInstance(module)`. I keep testing the stored instance rather than the class in the key, because that is how the present loop decides where to stop. For an intermediate base, the two checks give the same result. `KClass.isInstance` belongs to the Kotlin standard library, so no additional library is needed.

Some details of the loop stay as they are on purpose. It still iterates over a reversed copy of the keys, so `unload` can remove entries while the loop runs. Entries without an instance are still skipped. One consequence carries over to the new base: if the key of the base exists but its entry holds no instance, the loop finds nothing to stop at and goes on unloading. That is already so for the intermediate module today, and I do not want to alter it as a side effect of this feature.

When neither module is loaded, the base is null and the else branch throws the same exception with the same text, still naming `IntermediateModule`. I considered a message that names both modules, but the intermediate module remains the expected base, and keeping the text means that this failure looks exactly as it does now. The exception also still leaves the method before the load call, so no screen module is loaded on top of an unknown set of modules.

`popBackToIntermediateFromPracticeSummary` deliberately gets no fallback. Landing on the home module there would silently give the caller a different destination from the one it asked for. I note this next to its lookup, so that the difference from the forward methods reads as a decision. The comments that promise an intermediate base, namely the file header and the notes on the activation and basket summary methods, need new wording as well, since they would otherwise be wrong whenever home is used.

The constructor must keep its single `ModuleLoader` parameter. The class is registered in the dependency-injection setup through a constructor reference passed to `_factoryOf` and bound to `PracticeSummaryNavigatorDelegate`, so a constructor option for the fallback would affect how it is created. A fixed rule inside the class avoids that. What still has to be checked is whether the practice, activation and basket summary modules can resolve everything they need with only the home module and whatever lies below it; if one of them needs something from the intermediate module, its load probably fails on its own dependency check.

A test should pin down each of the three forward methods with three module sets. With home, intermediate and summary loaded, only the summary is unloaded and the next module is loaded. With home and summary loaded, home survives and the next module is loaded. With neither home nor intermediate loaded, the exception has its present message, nothing is unloaded, and no load method is called. One further case should confirm that the explicit pop to the intermediate module still throws when only home and the summary are loaded, because that is the boundary between the strict and the tolerant behaviour.

@@ -3,8 +3,9 @@
  * home module or to the intermediate module, by unloading every loaded module that sits above that
  * target. Each method runs its unloading inside the loader's internal API scope, throws if the
  * target module is not loaded, and then re-checks dependencies among the modules that remain. The
- * forward navigation methods first trim back to the intermediate module in the same way and only
- * then load the module for the next screen with the bundle they receive.
+ * forward navigation methods first trim back to the intermediate module in the same way, or to the
+ * home module when no intermediate module is loaded, and only then load the module for the next
+ * screen with the bundle they receive.
  */
 package de.obviza.shared.presentation.navigation.delegate.impl
 
@@ -65,7 +66,8 @@
                 // Unloads the modules loaded after IntermediateModule, newest first, keeping IntermediateModule itself
                 val index = modules.keys.reversed().indexOfFirst { it.first == IntermediateModule::class }
                 // Same lookup as the home case, with IntermediateModule as the target that must
-                // already be loaded.
+                // already be loaded. Unlike the forward navigation methods, this one does not fall
+                // back to HomeModule, because the caller asks for the intermediate module itself.
                 if (modules.containsKey(modules.keys.reversed().elementAtOrNull(index))) {
                     for (i in modules.keys.reversed().listIterator()) {
                         val module = modules[i]?.third
@@ -86,17 +88,40 @@
     }
 
     override fun navigateToPracticeFromPracticeSummary(bundle: PracticeDataBundle) {
+        // The trim has to finish before the practice module is loaded. Otherwise the practice
+        // summary modules would still be registered when the new module arrives.
+        trimBackToForwardNavigationBase()
+        moduleLoader.loadPracticeModule(bundle)
+    }
+
+    override fun navigateToActivationFromPracticeSummary(bundle: ActivationDataBundle) {
+        trimBackToForwardNavigationBase()
+        // Only reached when the trim succeeded. If neither an intermediate nor a home module was
+        // found, its exception stops this method before the activation module is loaded.
+        moduleLoader.loadActivationModule(bundle)
+    }
+
+    override fun navigateToBasketSummaryFromPracticeSummary(bundle: BasketSummaryDataBundle) {
+        trimBackToForwardNavigationBase()
+        // The basket summary module ends up directly above IntermediateModule, or above HomeModule
+        // when no intermediate module is loaded, with every module in between already unloaded.
+        moduleLoader.loadBasketSummaryModule(bundle)
+    }
+
+    // Unloads the modules loaded after the base of the next screen, newest first, keeping the base
+    // itself. Throws before unloading anything when no possible base is loaded.
+    private fun trimBackToForwardNavigationBase() {
         moduleLoader.diModuleLoader {
             internalModuleLoaderAPIScope {
-                val index = modules.keys.reversed().indexOfFirst { it.first == IntermediateModule::class }
-                // The intermediate trim has to finish before the practice module is loaded.
-                // Otherwise the practice summary modules above it would still be registered when
-                // the new module arrives.
-                if (modules.containsKey(modules.keys.reversed().elementAtOrNull(index))) {
+                // The order matters: HomeModule is the base only when no IntermediateModule is
+                // loaded, so an existing intermediate module is never unloaded here.
+                val base = listOf(IntermediateModule::class, HomeModule::class)
+                    .firstOrNull { candidate -> modules.keys.any { it.first == candidate } }
+                if (base != null) {
                     for (i in modules.keys.reversed().listIterator()) {
                         val module = modules[i]?.third
                         if (module != null) {
-                            if (module is IntermediateModule) {
+                            if (base.isInstance(module)) {
                                 break
                             }
                             unload(this, i.first)
@@ -109,60 +134,6 @@
                 verifyDependencies(this)
             }
         }
-        // Loads the practice module after the DSL block has finished, outside the internal scope.
-        moduleLoader.loadPracticeModule(bundle)
-    }
-
-    override fun navigateToActivationFromPracticeSummary(bundle: ActivationDataBundle) {
-        moduleLoader.diModuleLoader {
-            internalModuleLoaderAPIScope {
-                val index = modules.keys.reversed().indexOfFirst { it.first == IntermediateModule::class }
-                if (modules.containsKey(modules.keys.reversed().elementAtOrNull(index))) {
-                    for (i in modules.keys.reversed().listIterator()) {
-                        val module = modules[i]?.third
-                        if (module != null) {
-                            if (module is IntermediateModule) {
-                                break
-                            }
-                            unload(this, i.first)
-                        }
-                    }
-                } else {
-                    throw IllegalStateException("Module ${IntermediateModule::class} not found to unload exclusively")
-                }
-
-                verifyDependencies(this)
-            }
-        }
-        // Only reached when the trim succeeded. If no intermediate module was found, the exception
-        // above stops this method before the activation module is loaded.
-        moduleLoader.loadActivationModule(bundle)
-    }
-
-    override fun navigateToBasketSummaryFromPracticeSummary(bundle: BasketSummaryDataBundle) {
-        moduleLoader.diModuleLoader {
-            internalModuleLoaderAPIScope {
-                val index = modules.keys.reversed().indexOfFirst { it.first == IntermediateModule::class }
-                if (modules.containsKey(modules.keys.reversed().elementAtOrNull(index))) {
-                    for (i in modules.keys.reversed().listIterator()) {
-                        val module = modules[i]?.third
-                        if (module != null) {
-                            if (module is IntermediateModule) {
-                                break
-                            }
-                            unload(this, i.first)
-                        }
-                    }
-                } else {
-                    throw IllegalStateException("Module ${IntermediateModule::class} not found to unload exclusively")
-                }
-
-                verifyDependencies(this)
-            }
-        }
-        // The basket summary module ends up directly above IntermediateModule, with every module
-        // that sat between them already unloaded.
-        moduleLoader.loadBasketSummaryModule(bundle)
     }
 
     override fun navigateToSharePracticeResultsFromPracticeSummary(bundle: DeeplinkShareShortLinkDataBundle) {
